GameRoundsAdapter does more than it needs to when it sets up a tile. Creating a holder inflates the row layout an extra time and never uses the result, the holder copies its constructor argument into a property by hand, and the playable styling is written out twice. Please tidy this so each step happens once, with tiles looking and behaving exactly as they do now.

The clearest waste is in onCreateViewHolder. It inflates R.layout.ad_game_rounds into a local called view, then calls AdGameRoundsBinding.inflate with the same inflater and parent, and only the binding reaches GameRoundsViewHolder. The first hierarchy is built and dropped for every holder the RecyclerView asks for. Going by its name, the binding class belongs to that same layout, so this is probably the same tile inflated twice. If twelve holders are created, the present lines run twenty-four inflations and use twelve; without the stray call they run twelve. Because that call passes false for attaching to the parent, the discarded view is never added to the list, so dropping it changes nothing on screen.

The holder has a smaller version of the same redundancy. It takes viewBinding, passes viewBinding.root to the superclass, and then declares dataBinding only to store the same object. Declaring the property in the constructor says this once. I keep the name dataBinding and keep it a var, since onBindViewHolder reads holder.dataBinding and the class is public. The one visible difference is the constructor parameter's name, which matters only to someone passing it as a named argument. The holder is created here positionally, and the dialog that uses this adapter only constructs the adapter and calls setData, so I expect no one to be affected.

In onBindViewHolder, the two branches on gameRoundsBean.playable call the same two setters on the same two views. Only the drawable differs, and the bold flag is simply the value of playable itself. I read playable once into a local, choose the drawable with an if expression, and assign the local to isFakeBoldText. With playable true, both forms give ic_game_round_item_bglight and a bold flag of true; with playable false, both give ic_game_round_item_bggray and false. I considered a separate styling helper, but with one call site it would only move these few lines elsewhere.

Recycling is the edge case to protect. A holder that last showed a playable round may be rebound to one that isn't, so neither value may be set conditionally. With straight assignments there is no branch left in which one could be forgotten, and the comment about both branches has to be reworded to say that both values are set on every bind. Order matters too: the bold flag goes straight onto the paint, so I keep it ahead of the tvRound.text assignment, as it is today. The click behaviour described just below that assignment is not part of this cleanup, so I leave it alone.

A useful test would bind one holder to a playable round, then to an unplayable one, then back again, checking isFakeBoldText and the image after each bind. That covers both values of the flag and the recycled case together. For creation, it is enough to check that the holder's itemView is the root of its dataBinding, which holds before and after.

@@ -30,14 +30,11 @@
     private var data = arrayListOf<GameRoundsBean>()
 
 
-    class GameRoundsViewHolder(viewBinding: AdGameRoundsBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var dataBinding: AdGameRoundsBinding = viewBinding
-    }
+    class GameRoundsViewHolder(var dataBinding: AdGameRoundsBinding) :
+        RecyclerView.ViewHolder(dataBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameRoundsViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.ad_game_rounds, parent, false)
         val viewBinding = AdGameRoundsBinding.inflate(layoutInflater, parent, false)
         return GameRoundsViewHolder(viewBinding)
 
@@ -45,17 +42,16 @@
 
     override fun onBindViewHolder(holder: GameRoundsViewHolder, position: Int) {
         val gameRoundsBean = data[position]
-        val dataBinding=holder.dataBinding
+        val dataBinding = holder.dataBinding
+        val playable = gameRoundsBean.playable
         // Playable rounds get the light background and bold text, and the rest get gray and plain
-        // text. Both branches set both values so a recycled holder keeps no styling from its
+        // text. Both values are set on every bind so a recycled holder keeps no styling from its
         // previous row.
-        if (gameRoundsBean.playable) {
-            dataBinding.imgRoundtState.setImageResource(R.drawable.ic_game_round_item_bglight)
-            dataBinding.tvRound.paint.isFakeBoldText = true
-        } else {
-            dataBinding.imgRoundtState.setImageResource(R.drawable.ic_game_round_item_bggray)
-            dataBinding.tvRound.paint.isFakeBoldText = false
-        }
+        dataBinding.imgRoundtState.setImageResource(
+            if (playable) R.drawable.ic_game_round_item_bglight
+            else R.drawable.ic_game_round_item_bggray
+        )
+        dataBinding.tvRound.paint.isFakeBoldText = playable
         dataBinding.tvRound.text = gameRoundsBean.whichRound
         // The listener is replaced on every bind and captures this bind's bean and position.
         // Clicks on rounds that can't be played do nothing.
